When the player switches account, the game page is destroyed but the floating speed control from the old session stays on screen. Its picks then go nowhere, and the next login can show a second one beside it. Logout and switch also leave the loading overlay visible if they happen before the page finishes loading, so the loading animation can stay over the login background. Both ways of ending a session, and any new login, should return the screen to the same clean state with nothing left over from the previous account.

The two logout listeners registered in `onAuthSuccess` each tear down the session by hand, and they do not do the same things. `onSwitch` dismisses the tracked dialog, shows `mIvBackground`, hides `mLayoutWeb` and calls `deleteWebView`. `onLogoutSuccess` does all of that and also calls `FloatWindowManager.getInstance().releaseAllViews()`. Neither touches `mLayoutLoad`. The comment on `loadSpeedLogo` states the first gap openly: account switch destroys the web view without releasing the floating windows, and the null check on `mX5WebView` exists only to survive that.

That null check keeps the app from crashing, but it does not fix what the user sees. Suppose the account's speed config has status 1. After a switch, the speed control stays on screen, and every speed picked there is logged and then dropped, because `mX5WebView` is null. If the next account also has status 1, `onLoginSuccess` calls `loadSpeedLogo` again, and `showLogoFloatView` probably adds a second control next to the stale one. If the next account has no speed config, the old account's control simply remains.

The loading overlay has the same kind of gap. `onLoginSuccess` makes `mLayoutLoad` visible, and only `onPageFinished` hides it. If logout or switch arrives while the page is still loading, the web view is destroyed, so that `onPageFinished` never comes. Take a logout during loading. Today the result is background VISIBLE, web container GONE and loading overlay still VISIBLE, so the gif keeps spinning over the login screen. After the fix, the overlay is GONE as well.

I don't want to patch the two listeners separately. Their drift is what caused this, so I'll write a single private method, `clearGameSession`, and both listeners will call it. It dismisses the dialog and clears the field, shows the background, hides the web container and the loading overlay, releases the floating windows, and calls `deleteWebView`. `onLogoutSuccess` keeps its 500 ms delayed `OUniApi.login` after the teardown, and `onLogoutFail` keeps its dialog-only handling, because the session continues in that case.

Calling `releaseAllViews` when no speed control is shown should be harmless. The bridge's `login()` already triggers a logout and then releases the views, and `onLogoutSuccess` releases them as well, so this call already happens with nothing showing. `deleteWebView` returns early when `mX5WebView` is null, and the dialog check handles a missing dialog. So the method is safe to call when no session exists.

That makes it reasonable to also call it at the start of `onLoginSuccess`. `addwebView` always inserts a new view at index 0 and never removes an older one. If login success arrives while a previous web view or speed control is still alive, the old page would probably keep running under the new one. Calling `clearGameSession` first rules that out. The existing visibility lines that follow then set background GONE, container VISIBLE and overlay VISIBLE as before, so the normal first-login path looks the same. The only difference is a redundant hide and show of the background, the web container and the overlay, which happens before the new view is built.

Two comments become wrong and need updating. The `mLayoutLoad` field doc has to say the overlay is also hidden when the session ends before the page finishes. The `loadSpeedLogo` doc has to stop blaming account switch. The null check is still worth keeping: `onDestroy` destroys the web view without releasing the floating windows, so a late speed pick could still find `mX5WebView` null. The caller-visible changes are that account switch now removes the speed control, and that logout or switch before the page finishes now hides the loading overlay.

A test should log in with a speed config of status 1, call the registered listener's `onSwitch`, and check three things: the web view is null, the loading layout and web container are GONE, and no floating control remains. A second case should trigger `onLogoutSuccess` before any `onPageFinished` and check that the loading layout ends up GONE while the delayed login is still posted.

@@ -73,7 +73,7 @@
 {
     /**
      * Loading overlay, made visible on login success and hidden by the first onPageFinished of the
-     * new page.
+     * new page, or by the session teardown if logout or account switch comes before that.
      */
     private RelativeLayout mLayoutLoad;
     private ImageView mIvLoad;
@@ -412,6 +412,24 @@
         mX5WebView = null;
     }
 
+    /**
+     * Returns the screen to its no-session state: the warning dialog is dismissed, the plain
+     * background replaces the web container and the loading overlay, the floating speed control is
+     * released and the web view is destroyed. Safe to call when no session is active.
+     */
+    private void clearGameSession() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
+        }
+
+        mIvBackground.setVisibility(View.VISIBLE);
+        mLayoutWeb.setVisibility(View.GONE);
+        mLayoutLoad.setVisibility(View.GONE);
+        FloatWindowManager.getInstance().releaseAllViews();
+        deleteWebView();
+    }
+
     /*
      * 清除WebView缓存
      * */
@@ -435,8 +453,9 @@
 
     /**
      * Shows a floating speed control with the range min to max; each speed picked there is passed
-     * to the web view's timer hook. The null check is needed because account switch destroys the
-     * web view without releasing the floating windows.
+     * to the web view's timer hook. Logout and account switch release these windows together with
+     * the web view; the null check still covers onDestroy, which destroys the web view without
+     * releasing them.
      */
     private void loadSpeedLogo(double min, double max) {
         FloatWindowManager.getInstance().showLogoFloatView(this, min, max, new ActionCallBack() {
@@ -941,28 +960,14 @@
                 @Override
                 public void onSwitch() {
                     // 多余操作，避免出现未知界面，清理界面
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-
-                    mIvBackground.setVisibility(View.VISIBLE);
-                    mLayoutWeb.setVisibility(View.GONE);
-                    deleteWebView();
+                    // Switch ends the session the same way as logout, speed control included.
+                    clearGameSession();
                 }
 
                 @Override
                 public void onLogoutSuccess() {
                     // 多余操作，避免出现未知界面，清理界面
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-
-                    mIvBackground.setVisibility(View.VISIBLE);
-                    mLayoutWeb.setVisibility(View.GONE);
-                    FloatWindowManager.getInstance().releaseAllViews();
-                    deleteWebView();
+                    clearGameSession();
                     mIvBackground.postDelayed(new Runnable() {
                         @Override public void run() {
                             OUniApi.login(MainActivity.this, mYlLoginCallBack);
@@ -998,6 +1003,9 @@
     private OUniLoginCallBack mYlLoginCallBack = new OUniLoginCallBack() {
         @Override
         public void onLoginSuccess(OUniUserInfo userInfo) {
+            // Anything still left from an earlier session is torn down first, so no older web view
+            // or speed control stays under the new page.
+            clearGameSession();
             // The loading overlay is shown over the new web view until onPageFinished hides it.
             mIvBackground.setVisibility(View.GONE);
             mLayoutWeb.setVisibility(View.VISIBLE);
